Order list rows keep leftover state when the list recycles them. Only visibility is reset for the first two action buttons. Their selected styling and the status label's selected styling are switched on by some statuses and never switched off. A row that showed a closed or awaiting-receipt order can therefore show the next order with the wrong button or status style.

Each button also stores its data in a different shape: plain id strings, an "id:price" string split on click, a raw double, or the whole order. This makes every action fragile to change.

Each bind should start from a clean row, and every action should read its data one consistent way. What the user sees on a fresh row and what each button does must stay as it is.

The adapter uses one `OnClickListener` for all three action buttons of every row. The rows are recycled, so each bind has to put the buttons into a known state. Today the bind block only sets `tvButton1` and `tvButton2` to GONE. Their selected flag, their plain tag and their keyed tags are left alone. The status text's selected flag is also left alone.

Selection is only ever switched on. `tvButton2.setSelected(true)` runs for statuses "1" and "3", `tvButton1.setSelected(true)` runs for a status "4" return, and `tvStatus.setSelected(true)` runs for the closed statuses "5", "6" and "7". None of these is switched off on any other path.

Here is a concrete case. A row first binds an order in status "3", so `tvButton2` shows logistics and is selected. It is then recycled for a status "4" order. `tvButton2` now shows the evaluation text but still has the selected style. A fresh row would show that same order unselected.

In the same way, a row that once showed a closed order keeps `tvStatus` selected when it is reused for a status "1" order. The rendering then depends on scroll history, not on the order. This is the main weakness I want to fix.

The second problem is how the data reaches `onClick`. Pay reads three keyed tags: the code as a String, the id as a String, and the price as a boxed double produced by `doubleValue()` at bind time. Cancel, receipt, logistics and return read an id String made by `getId() + ""`. Refund reads `getId() + ":" + getPrice()` and splits it on ':'. Evaluate, view-comment and buy-again read the whole `Order`.

Each case casts to a different type under the same `tag_order_id` key. A mistake in any one of them would only show up as a `ClassCastException` on click. The refund split also only works because a price's string form never contains a colon.

I want every button to carry the same thing: the bound `Order` under `tag_order_id`, plus its action code as the plain tag. `onClick` then takes the id, master order code and price from the Order itself. The `tag_order_code` and `tag_price_id` keys are no longer needed, so their static imports go.

The action codes become private named constants. A `switch` on String accepts them because they are compile-time constants, and the values stay "0" to "8". I keep the values because other code may probably rely on them. The buy-again case gets its own `break` instead of falling into default. That was harmless before, but now each case reads as self-contained.

For the per-bind reset I use three small private helpers. `resetActionButton` hides a button, clears its selection and clears both tags. `bindActionButton` sets the selection, the action code and the Order. `showActionButton` also makes the button visible and sets its text.

The bind then begins by resetting `tvButton1` and `tvButton2` and clearing `tvStatus` selection. It binds `tvButton3` with the buy-again code and selection as before. Each status branch then becomes one or two `showActionButton` calls. I type the helpers on `TextView`, which `tvButton1` to `tvButton3` probably are, since the code calls `setText` with string resources on them. That needs the `android.widget.TextView` import.

I considered a narrower fix: adding the missing `setSelected(false)` calls to the branches that lack them. The existing code already shows how easy it is to miss one of those. A reset at the top covers every present and future branch at once, including statuses "8", "9" and unknown values, which set no buttons at all.

I also considered keeping the id strings and fixing only selection. That would leave the colon packing and the mix of casts in place. Carrying the Order does not cost anything: the Order is already attached to `tvButton3` and to the evaluation buttons on every bind.

The visible result for a fresh row stays the same. On a fresh row, selection is false unless set, so "unselected" is exactly what those branches already produced. I keep these selected values:
- pay: unselected
- cancel: selected
- refund: unselected
- confirm receipt: unselected
- logistics: selected
- return: selected
- both evaluation buttons: unselected
- tvButton3: selected

`tvAfterSale` keeps its current rule. It is set from `isInBackProgress()` on every bind and hidden again when the return button shows. The texts, the status strings and the request codes 333 and 555 stay unchanged.

With the worked example of id 12 and price 30.50, today's refund tag is "12:30.50", and the click calls `checkApplyreRund("12", "30.50")`. With the Order carried instead, the click builds `getId() + ""` and `getPrice() + ""` from the same object and makes the same call. Pay on that order today passes the master code, 30.5 and "12" to `payOrder`, and it still does.

One subtle shift is that the price for pay is now read from the Order at click time rather than at bind time. It is the same object either way, so the value matches. The other subtle shift concerns the guard in `onClick`. It now also requires the keyed tag to be an Order. Hidden buttons have both tags cleared, but they cannot be clicked anyway, so nothing a user can reach is lost.

The fragment creates the adapter with its activity and list and calls `setViewModel`. None of that changes: the constructor, `setViewModel` and the public helper methods keep their signatures. The file header comment describes the tag layout, so it has to be updated. The field comment about `viewModel` being read only by the refund action, code "2", remains true.

A test should bind a row to a status "3" order and then rebind the same binding to a status "4" order with evaluation status "0". It should assert that `tvButton2` is not selected and that its plain tag is "6". A second test should bind a closed order and then a status "1" order, and assert that `tvStatus` is not selected.

On the click side, a test should check that refund on id 12 and price 30.50 calls `checkApplyreRund` with "12" and "30.50". It should also check that pay receives the master order code, the price as a double and the id string.

@@ -1,7 +1,8 @@
 /*
  * Binds each order to a list row, setting its status text and up to three action buttons. Each
- * button's plain String tag holds an action code, and its keyed tags carry the order id, order
- * code, price or the Order itself. The adapter's single onClick reads those tags and routes to
+ * button's plain String tag holds an action code, and its keyed tag carries the Order itself.
+ * Every bind first clears the status-dependent buttons, so recycled rows keep no stale state. The
+ * adapter's single onClick reads those tags, takes what it needs from the Order and routes to
  * payment, cancellation, refund check, receipt, logistics, return, evaluation or re-adding the
  * order to the cart. Material SKUs go into a separate summary with a deposit total, and the other
  * SKUs feed a nested list. The context is cast to Activity, BaseActivity and OrderListActivity,
@@ -9,15 +10,14 @@
  */
 package com.zennonix.fresh.tob.order.adapter;
 
-import static com.zennonix.fresh.tob.order.R.id.tag_order_code;
 import static com.zennonix.fresh.tob.order.R.id.tag_order_id;
-import static com.zennonix.fresh.tob.order.R.id.tag_price_id;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +76,19 @@
    */
   private OrderListViewModel viewModel;
 
+  /**
+   * Action codes stored as each button's plain tag and dispatched by onClick.
+   */
+  private static final String ACTION_PAY = "0";
+  private static final String ACTION_CANCEL = "1";
+  private static final String ACTION_REFUND = "2";
+  private static final String ACTION_RECEIPT = "3";
+  private static final String ACTION_LOGISTICS = "4";
+  private static final String ACTION_RETURN = "5";
+  private static final String ACTION_EVALUATE = "6";
+  private static final String ACTION_VIEW_EVALUATION = "7";
+  private static final String ACTION_BUY_AGAIN = "8";
+
   public OrderListBindAdapter(Context context, ObservableArrayList<Order> items) {
     super(context, items);
     this.context = context;
@@ -103,72 +116,43 @@
       }
     }
     //按钮状态设置
-    binding.tvButton1.setVisibility(View.GONE);
-    binding.tvButton2.setVisibility(View.GONE);
-    binding.tvButton3.setSelected(true);
-    binding.tvButton3.setTag("8");
-    binding.tvButton3.setTag(tag_order_id, item);
+    // A recycled row keeps whatever the previous order left on its views, so the status-dependent
+    // buttons and the status selection start from a clean state on every bind.
+    resetActionButton(binding.tvButton1);
+    resetActionButton(binding.tvButton2);
+    binding.tvStatus.setSelected(false);
+    bindActionButton(binding.tvButton3, ACTION_BUY_AGAIN, true, item);
     // This visibility comes from the order flag, but status "4" can hide the label again when it
     // shows the return button.
     binding.tvAfterSale.setVisibility(item.isInBackProgress() ? View.VISIBLE : View.GONE);
     if ("1".equals(item.getStatus())) {
       binding.tvStatus.setText(R.string.resorce_tobe_pay);
-      binding.tvButton1.setVisibility(View.VISIBLE);
-      binding.tvButton2.setVisibility(View.VISIBLE);
-      binding.tvButton1.setText(R.string.pay);
-      binding.tvButton1.setTag("0");
-      // Case "0" in onClick casts these keyed tags to String, String and double. The id is
-      // therefore turned into a String by concatenation, and the price is stored through
-      // doubleValue.
-      binding.tvButton1.setTag(tag_order_code, item.getMasterOrderCode());
-      binding.tvButton1.setTag(tag_order_id, item.getId() + "");
-      binding.tvButton1.setTag(tag_price_id, item.getPrice().doubleValue());
-      binding.tvButton2.setText(R.string.cancel_order);
-      binding.tvButton2.setSelected(true);
-      binding.tvButton2.setTag("1");
-      binding.tvButton2.setTag(tag_order_id, item.getId() + "");
+      showActionButton(binding.tvButton1, R.string.pay, ACTION_PAY, false, item);
+      showActionButton(binding.tvButton2, R.string.cancel_order, ACTION_CANCEL, true, item);
     } else if ("2".equals(item.getStatus())) {
       binding.tvStatus.setText(R.string.resource_tobe_delivered);
-      binding.tvButton1.setVisibility(View.VISIBLE);
-      binding.tvButton1.setText(R.string.refuse_money);
-      binding.tvButton1.setTag("2");
-      // The id and price are packed into one String for case "2" to split on ':'. For example, id
-      // 12 and price 30.50 give "12:30.50", which becomes checkApplyreRund("12", "30.50").
-      binding.tvButton1.setTag(tag_order_id, item.getId() + ":" + item.getPrice());
+      showActionButton(binding.tvButton1, R.string.refuse_money, ACTION_REFUND, false, item);
     } else if ("3".equals(item.getStatus())) {
       binding.tvStatus.setText(R.string.resource_tobe_received);
-      binding.tvButton1.setVisibility(View.VISIBLE);
-      binding.tvButton2.setVisibility(View.VISIBLE);
-      binding.tvButton1.setText(R.string.tobe_received);
-      binding.tvButton2.setText(R.string.view_logistics);
-      binding.tvButton2.setSelected(true);
-      binding.tvButton1.setTag("3");
-      binding.tvButton1.setTag(tag_order_id, item.getId() + "");
-      binding.tvButton2.setTag("4");
-      binding.tvButton2.setTag(tag_order_id, item.getId() + "");
+      showActionButton(binding.tvButton1, R.string.tobe_received, ACTION_RECEIPT, false, item);
+      showActionButton(binding.tvButton2, R.string.view_logistics, ACTION_LOGISTICS, true, item);
     } else if ("4".equals(item.getStatus())) {
       binding.tvStatus.setText(R.string.trading_complete);
       // The return button appears only when the order allows returns and the summed return number
       // is positive, and in that case it replaces the after-sale label.
       if (item.isCanReturn() && inBackProgressCount > 0) {
         binding.tvAfterSale.setVisibility(View.GONE);
-        binding.tvButton1.setVisibility(View.VISIBLE);
-        binding.tvButton1.setText(R.string.refuse_application);
-        binding.tvButton1.setSelected(true);
-        binding.tvButton1.setTag("5");
-        binding.tvButton1.setTag(tag_order_id, item.getId() + "");
-      }
-      binding.tvButton2.setVisibility(View.VISIBLE);
+        showActionButton(binding.tvButton1, R.string.refuse_application, ACTION_RETURN, true,
+            item);
+      }
       // Evaluation status "1" shows the view-comment action with tag "7". Any other value offers
-      // evaluation with tag "6". Both tags carry the whole Order, not an id String.
+      // evaluation with tag "6".
       if ("1".equals(item.getEvaluationStatus())) {
-        binding.tvButton2.setText(R.string.resource_look_comment);
-        binding.tvButton2.setTag("7");
-        binding.tvButton2.setTag(tag_order_id, item);
+        showActionButton(binding.tvButton2, R.string.resource_look_comment,
+            ACTION_VIEW_EVALUATION, false, item);
       } else {
-        binding.tvButton2.setTag("6");
-        binding.tvButton2.setText(R.string.single_evaluation);
-        binding.tvButton2.setTag(tag_order_id, item);
+        showActionButton(binding.tvButton2, R.string.single_evaluation, ACTION_EVALUATE, false,
+            item);
       }
     } else if ("5".equals(item.getStatus()) || "6".equals(item.getStatus()) || "7"
         .equals(item.getStatus())) {
@@ -218,54 +202,77 @@
 
   @Override
   public void onClick(View v) {
-    // Only the plain String tag selects the action, and the keyed tags are read separately inside
-    // each case.
-    if (v.getTag() != null && v.getTag() instanceof String) {
+    // The plain String tag selects the action, and every action reads the same Order from the
+    // keyed tag, taking the id, code or price it needs from it.
+    if (v.getTag() instanceof String && v.getTag(tag_order_id) instanceof Order) {
       String code = (String) v.getTag();
+      Order order = (Order) v.getTag(tag_order_id);
+      String orderId = order.getId() + "";
       switch (code) {
-        case "0":
-          String order_code = (String) v.getTag(tag_order_code);
-          String order_id = (String) v.getTag(tag_order_id);
-          double tag_price = (double) v.getTag(tag_price_id);
-          payOrder(order_code, tag_price, order_id);
-          break;
-        case "1":
-          OrderArouterManager.openCancelOrder((Activity) context, (String) v.getTag(tag_order_id),
-              333);
-          break;
-        case "2":
+        case ACTION_PAY:
+          payOrder(order.getMasterOrderCode(), order.getPrice().doubleValue(), orderId);
+          break;
+        case ACTION_CANCEL:
+          OrderArouterManager.openCancelOrder((Activity) context, orderId, 333);
+          break;
+        case ACTION_REFUND:
           //退款
-          String[] str = ((String) v.getTag(tag_order_id)).split(":");
-          viewModel.checkApplyreRund(str[0], str[1]);
-          break;
-        case "3":
+          viewModel.checkApplyreRund(orderId, order.getPrice() + "");
+          break;
+        case ACTION_RECEIPT:
           //收货
-          String id = (String) v.getTag(tag_order_id);
-          receiptorder(id);
-          break;
-        case "4":
+          receiptorder(orderId);
+          break;
+        case ACTION_LOGISTICS:
           //查看物流
-          String orderId = (String) v.getTag(tag_order_id);
           FlutterArouterManager.openLogistics(orderId);
           break;
-        case "5":
-          OrderArouterManager.openGoodsReturn((Activity) context, (String) v.getTag(tag_order_id),
-              555);
-          break;
-        case "6":
-          EvaluateOrderActivity.show(context, (Order) v.getTag(tag_order_id));
-          break;
-        case "7":
-          ExamineEvaluateOrderActivity.startActivity(context, (Order) v.getTag(tag_order_id));
-          break;
-        // Case "8" runs into default, which only breaks.
-        case "8":
-          bulkAddShoppingCart((Order) v.getTag(tag_order_id));
+        case ACTION_RETURN:
+          OrderArouterManager.openGoodsReturn((Activity) context, orderId, 555);
+          break;
+        case ACTION_EVALUATE:
+          EvaluateOrderActivity.show(context, order);
+          break;
+        case ACTION_VIEW_EVALUATION:
+          ExamineEvaluateOrderActivity.startActivity(context, order);
+          break;
+        case ACTION_BUY_AGAIN:
+          bulkAddShoppingCart(order);
+          break;
         default:
           break;
-
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Hides a status-dependent button and clears its selection and tags, so nothing from a previously
+   * bound order survives recycling.
+   */
+  private void resetActionButton(TextView button) {
+    button.setVisibility(View.GONE);
+    button.setSelected(false);
+    button.setTag(null);
+    button.setTag(tag_order_id, null);
+  }
+
+  /**
+   * Attaches the action code and the bound Order to a button and sets its selected style.
+   */
+  private void bindActionButton(TextView button, String action, boolean selected, Order item) {
+    button.setSelected(selected);
+    button.setTag(action);
+    button.setTag(tag_order_id, item);
+  }
+
+  /**
+   * Shows a button with the given text and binds its action to the order.
+   */
+  private void showActionButton(TextView button, int textRes, String action, boolean selected,
+      Order item) {
+    button.setVisibility(View.VISIBLE);
+    button.setText(textRes);
+    bindActionButton(button, action, selected, item);
   }
 
   /**
